Every page subscribed through onChange receives every device-motion reading. The rate is chosen once, in start, for a subscriber list that all instances share, so a page that only needs an occasional update, or only cares when the device really moves, still gets the full stream. Let each onChange caller optionally limit its own stream with minInterval (milliseconds between readings) and minChange (how far at least one angle must move since the last reading it received). The first reading, including the first after a stop, should always arrive. Callers passing neither option must see no difference.

The header comment describes the arrangement: start picks a rate code and registers one listener, and each reading goes to every callback that onChange stored. The map behind this is static, so all instances share one list. The delivery loop walks the values of that map and calls sendSuccessInfoJavascript on each one without any condition. There is one source with one pace, and nothing between it and the individual caller.

That is fine for a single consumer and awkward for two. If a game view needs a fast stream and a compass label needs a few updates per second, the rate has to suit the game, and the label is sent every reading too. Each of those is a trip into JavaScript carrying data the page then throws away. The page can filter for itself, but only after the cost of the call has been paid.

The root of it is that the map holds bare IPluginCallback objects. A callback says where to send a reading but has nowhere to keep what its owner asked for, or what it was last given. onChange receives a JSONObject, yet the value it stores is mPluginCallback alone, so a preference has no place to live even if a page sends one.

I therefore want the map value to be a small Subscriber that holds the callback, its two limits, and the angles and time of the last reading it took. The ids and keys stay as they are; only the value type changes, and the map is private, so no other class can depend on it. The loop then asks each subscriber whether it accepts the reading and sends only if it does.

The alternative the code suggests is to run several sensor listeners at different rates. That does not fit a design built around one listener and one shared list, and it would probably mean changing the manager as well. Another option is to restart the listener at the slowest rate anyone asks for, but that starves the fast consumer. Filtering at the point of delivery leaves the sensor side alone and can only reduce what a subscriber gets, never speed it up beyond the rate start chose.

The two limits answer different needs, and both must be satisfied when both are given. For minInterval, take a caller asking for 200 and readings arriving at 0, 60, 120, 180 and 240 ms. Under the present loop it is sent all five. With the limit it gets the ones at 0 and 240, because 180 is still less than 200 after the last delivery. The value is a minimum gap, not an exact period, and I think that is the honest promise to make. The clock should be SystemClock.elapsedRealtime, so that a change of wall-clock time neither stalls a subscriber nor releases a burst.

For minChange, the comparison has to be with the last reading delivered, not the last one seen. Suppose minChange is 1, two angles hold still, and the third goes 10.0, 10.3, 10.9, 11.2. Today all four are sent. Compared with the last delivery, 10.0 goes out, 10.3 and 10.9 are held back, and 11.2 goes out because it is 1.2 away from 10.0. Comparing neighbours would find steps of roughly 0.3, 0.6 and 0.3 and never report a slow turn at all. It is enough for one angle to move, since a pure tilt may leave the others almost still.

An angle that wraps round, say from 359.5 to 0.5, looks like a move of 359 and is delivered even though the real turn is small. I accept that: the error is one reading too many, never one lost, and correcting it would need firm knowledge of each angle's range. The unit of minChange is simply the unit of the readings. I write the test as a negated less-than, so a NaN difference counts as movement; otherwise one bad reading, once remembered, could silence a subscriber for good.

Existing callers are the main constraint. With both limits at 0, the elapsed time is never less than 0 on a monotonic clock, and an absolute difference is never less than 0 either, so every reading is accepted, including one identical to the last. onChange does not read its argument today, so a null object is harmless there now, and the new reads have to tolerate null rather than start throwing. Text that cannot be read as a number falls back to 0 through optLong and optDouble, and a negative limit behaves as no limit because nothing compares below it.

Remembering the last reading brings one new duty. Subscribers stay in the map across stop, which does not touch it today. Without further care, a page with minChange set that stops and later starts again while the device lies still would receive nothing, because the new readings match the one from before the pause. So stop has to make every subscriber forget its last reading, and it does so after listening has been turned off, so that a reading just before the shutdown does not put the old state back. The first reading after a restart then always goes through.

That reset also means the state can be touched from two sides. Sensor readings and JavaScript calls probably arrive on different threads, and clearing the remembered angles between the null check and the comparison would crash. Both the decision and the reset therefore lock on the subscriber, while the callback itself is called outside the lock so that no foreign code runs under it. The map remains an ordinary HashMap; whether it needs protection of its own is a separate question that still has to be checked.

The accepted angles are stored as a copy. If the manager reuses one array for all its readings, which is plausible for sensor code, keeping the reference would compare the array with itself and report no movement ever again. The comparison also relies on all readings having the same length. That is probably already ensured before the loop is reached, since each reading is turned into a fixed set of named angles, and it deserves a check alongside this work.

Tests should pin down the compatible case first: with no options, or a null argument, every reading arrives, repeated values included. Then come the two sequences above, a caller with both limits where only one is met and nothing is sent, and two subscribers with different limits fed the same readings without affecting each other. A last one should stop, start again with unchanged angles and expect one delivery. A case that reuses and mutates a single array would guard the copy.

@@ -1,11 +1,13 @@
 /*
  * Bridges device-orientation readings from the shared SensorDeviceMotionManager to JavaScript
- * callers. start picks a rate code and registers one listener, and each reading from it is sent to
- * every callback that onChange stored under a generated id. offChange removes one id or all of
+ * callers. start picks a rate code and registers one listener, and each reading from it is offered
+ * to every subscriber that onChange stored under a generated id. A subscriber can thin out its own
+ * readings with minInterval and minChange. offChange removes one id or all of
  * them. The callback map is static, so all instances of this class share one subscriber list.
  */
 package com.wellebex.JSAPI;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellebex.gmubase.manager.HybridCore;
@@ -14,13 +16,56 @@
 import com.wellebex.gmubase.utils.JSONUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceMotionJSAPI {
+
+    // One onChange registration: its callback, its own limits and the last reading it accepted.
+    // A reading may arrive while stop resets the state, so accept and reset both lock.
+    private static class Subscriber {
+        private final IPluginCallback callback;
+        // Least time between two accepted readings, in milliseconds.
+        private final long minInterval;
+        // Least move of at least one angle, in the unit of the readings.
+        private final double minChange;
+        private float[] lastAngle = null;
+        private long lastTime = 0;
+
+        Subscriber(IPluginCallback callback, long minInterval, double minChange) {
+            this.callback = callback;
+            this.minInterval = minInterval;
+            this.minChange = minChange;
+        }
+
+        // Returns whether this subscriber wants the reading, and remembers it if so. The first
+        // reading is always wanted.
+        synchronized boolean accept(float[] angle, long now) {
+            if (lastAngle != null && (now - lastTime < minInterval || !hasMoved(angle))) {
+                return false;
+            }
+            // Copied, because the caller may reuse its array for the next reading.
+            lastAngle = angle.clone();
+            lastTime = now;
+            return true;
+        }
+
+        private boolean hasMoved(float[] angle) {
+            for (int i = 0; i < angle.length; i++) {
+                // Negated so that a NaN difference counts as a move.
+                if (!(Math.abs(angle[i] - lastAngle[i]) < minChange)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void reset() {
+            lastAngle = null;
+        }
+    }
 
     private IPluginCallback mPluginCallback = null;
 
@@ -61,10 +106,11 @@
                         }
                         // The shared map is read again for each reading, so onChange and offChange
                         // take effect on the next reading without a restart.
-                        Iterator it = mPluginCallbackMap.values().iterator();
-                        while (it.hasNext()) {
-                            IPluginCallback callback = (IPluginCallback) it.next();
-                            callback.sendSuccessInfoJavascript(data, true);
+                        long now = SystemClock.elapsedRealtime();
+                        for (Subscriber subscriber : mPluginCallbackMap.values()) {
+                            if (subscriber.accept(angle, now)) {
+                                subscriber.callback.sendSuccessInfoJavascript(data, true);
+                            }
                         }
                     }
                 });
@@ -81,19 +127,29 @@
 
     public void stop(JSONObject object) {
         SensorDeviceMotionManager.getDeviceMotionInstance().stopDeviceMotionListening();
+        // Subscribers outlive a stop. Forgetting their last reading lets the first one after the
+        // next start through, even if the device has not moved.
+        for (Subscriber subscriber : mPluginCallbackMap.values()) {
+            subscriber.reset();
+        }
         mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
     }
 
-    private static Map<String, IPluginCallback> mPluginCallbackMap = new HashMap<>();
+    private static Map<String, Subscriber> mPluginCallbackMap = new HashMap<>();
 
     public void onChange(JSONObject object) {
+        // Both limits are optional. A missing or non-numeric one becomes 0, which holds back
+        // nothing.
+        long minInterval = object == null ? 0 : object.optLong("minInterval", 0);
+        double minChange = object == null ? 0 : object.optDouble("minChange", 0);
         JSONObject data = new JSONObject();
         try {
             // The id is the MD5 text of the current time in milliseconds, so an equal id maps onto
             // the same single entry.
             long callbackId = System.currentTimeMillis();
             data.put("callbackId", GmuUtils.md5(callbackId + ""));
-            mPluginCallbackMap.put(GmuUtils.md5(callbackId + ""), mPluginCallback);
+            mPluginCallbackMap.put(GmuUtils.md5(callbackId + ""),
+                    new Subscriber(mPluginCallback, minInterval, minChange));
         } catch (JSONException e) {
             e.printStackTrace();
         }
